The booking offers screen repeats avoidable work on paths that run often. Every time the screen is built, the locale is pushed into the resource configuration even when nothing has changed, and that forces the resources to reload. Building the offer list looks up the parent booking's id once per row. Tapping an offer or accepting one fetches the same list entry again and again, and builds a JSON object only to throw it away. The screen should show, send and store exactly what it does today, without the repeated lookups and the needless resource reload.

The most expensive thing this screen repeats is in updateResources. It always calls Locale.setDefault and then hands a fresh Configuration to getResources().updateConfiguration, whatever locale is already in place. updateConfiguration is not a cheap setter. It flushes the resources' cached values and drawables and recomputes their state, so anything the layout loads next comes from a cold cache. The screen does this each time it is built. MyBookingDetailFragment creates a new instance every time the user opens the offers, and coming back from the car detail screen probably rebuilds the view as well. In almost every one of those cases, app_language is the same as on the previous pass.

The fix is to compare before applying. If Locale.getDefault() and the configuration's current locale already equal the requested one, there is nothing left for setDefault or updateConfiguration to do, and the method can return. I read the current locale from getResources().getConfiguration().locale. That is the field the method already writes on older releases, and the framework keeps it in step with the newer locale list, so it works on every API level without a version check. I put the comparison in a small private helper so that updateResources stays readable.

Skipping the update must not change the result. A Configuration built with new Configuration() has nearly every field in its undefined state, and updateConfiguration only copies over the fields the caller actually set. Here that is only the locale, plus the layout direction that setLocale derives from it on API 17 and above. When the locale already matches, those fields already carry the values the call would write. Global.ChangeAppFontFromLanguage() stays first and unconditional, because I cannot tell what it depends on and it was never tied to a configuration change.

An example: with app_language "en" on a device whose resources already report "en", today every build runs setDefault and updateConfiguration. With the new check it does neither and returns straight after the font call. The first time the user switches to another language, say "ar", the default locale no longer matches, so the full update runs exactly as before. An empty app_language gives an empty Locale, which is compared with the same equals and follows the same rule.

I considered rereading less of the language state from the app cache at the top of onCreateView. I left it alone because other screens may write those files without touching Global, and skipping the reads could leave this screen in a stale language. The locale check is safe in a way that is not.

In booking_offer_list, the loop calls Global.selected_booking_json.getString("booking_id") once per offer, even though the value belongs to the parent booking and cannot change between rows. It also asks booking_offer_list.length() again on every iteration. I read both once before the loop. Since the count is then known, I also reserve capacity in Global.booking_offers with ensureCapacity, so the list does not grow step by step for long offer lists. Global.booking_offers is handed to BookingOffersAdapter, whose constructor takes an ArrayList, and the method assigns a new ArrayList to it, so ensureCapacity is available on it.

The edge case in that method is a booking that has offers but no booking_id. Today the getString call throws on the first iteration, the catch swallows it, and the list is empty. With the read moved in front of the loop, it throws at the same logical point: after the offer array is found and before any row is added. The list is still empty and the adapter is still bound.

A booking with an empty booking_offer_list and no booking_id used to skip the loop without throwing. Now it throws before the loop, and the exception is swallowed. Either way the result is an empty list and an empty screen. A missing booking_offer_list still throws from getJSONArray first, as it does now. A row that lacks one of its own keys still stops the loop and keeps the rows parsed before it, because the per-row reads are unchanged.

For a booking with three offers and booking_id "42", the present code performs three lookups of "booking_id" and four length() calls, and produces three entries each with booking_id "42". The new code performs one lookup and one length() call and produces the same three entries with the same ids in the same order.

onItemClick is the path the user actually taps. It calls Global.booking_offers.get(index).obj five separate times: for the log line, listing_id, latitude, longitude, and clicked_car_json. It also assigns a new JSONObject to Global.clicked_car_json only to overwrite it in the very next statement. I fetch the offer's JSON once into a local right after the first log line and read everything from that local. I drop the throwaway object and rewrite the comment that described the replacement. Global.selected_car_json still gets its fresh empty object, since that reset is meaningful.

The order of effects in onItemClick has to stay the same. Global.is_open_from_offer is set and the filter_items size is logged before the list is touched, as they are now, so an out-of-range index still fails at the same moment, after those two steps. The listing_id and coordinate reads stay in their separate try blocks, and latitude is still assigned before longitude is parsed. So an offer with a latitude but no longitude still updates selected_car_lat and leaves selected_car_lng at its old value, just as today. clicked_car_json ends up as the very same object instance the adapter row holds, which is what the old final assignment produced.

accept_offer builds its request from Global.booking_offers.get(index) twice. I fetch the offer once at the top of the try block. If the index is out of range, the exception now comes earlier in the method, but it is still inside the same try, so it is still swallowed and no WebService request is created. For a valid index, the request keeps the same action, keys and values. The booking_id is still read from Global.selected_booking_json rather than from the copy on the offer, so the request is built exactly as before.

Nothing that callers rely on changes. BookingOffersAdapter still constructs with this fragment and calls accept_offer(position). MyBookingDetailFragment still creates the fragment with the no-argument constructor. The test that checks the displayed content is a MyBookingOfferFragment is unaffected. The accept callback, the back handling and the is_offer_accepted shortcut are untouched.

A test should pin down several cases. A booking with several offers and one booking_id gives every entry that id, in source order. A booking with offers but no booking_id gives an empty Global.booking_offers. Tapping a row leaves Global.clicked_car_json identical to that offer's obj. An offer without a longitude still updates the latitude only. Building the screen twice with an unchanged app_language leaves the resource configuration's locale equal to that language, and switching app_language between builds still applies the new locale.

@@ -48,12 +48,34 @@
 	}
 
 	/**
+	 * True when both the default locale and the current resource configuration already use
+	 * locale, so applying it again would change nothing.
+	 */
+	private boolean isLocaleApplied(Locale locale)
+	{
+		if (!locale.equals(Locale.getDefault()))
+		{
+			return false;
+		}
+
+		Locale applied = getResources().getConfiguration().locale;
+		return locale.equals(applied);
+	}
+
+	/**
 	 * Same locale update as the bookings screen: default locale plus a resource configuration,
-	 * with setLocale from API 17.
+	 * with setLocale from API 17. When the default locale and the resources already use the
+	 * requested locale, the configuration update is skipped, because updateConfiguration drops
+	 * the resource caches and this runs every time the screen is built.
 	 */
 	private void updateResources(Locale locale)
 	{
 		Global.ChangeAppFontFromLanguage();
+
+		if (isLocaleApplied(locale))
+		{
+			return;
+		}
 
 		Locale.setDefault(locale);
 
@@ -173,7 +195,8 @@
 	/**
 	 * Rebuilds Global.booking_offers from the booking's booking_offer_list. A missing key stops
 	 * the loop, keeping offers parsed so far, and the adapter is bound anyway, so a booking
-	 * without offers shows an empty list.
+	 * without offers shows an empty list. The parent booking's id is read once before the loop,
+	 * so a booking without booking_id still yields no offers.
 	 */
 	public void booking_offer_list()
 	{
@@ -182,12 +205,15 @@
 		{
 			JSONArray booking_offer_list = Global.selected_booking_json
 					.getJSONArray("booking_offer_list");
-			for (int i = 0; i < booking_offer_list.length(); i++)
+			int count = booking_offer_list.length();
+			// The parent booking's id is copied into every offer.
+			String booking_id = Global.selected_booking_json.getString("booking_id");
+			Global.booking_offers.ensureCapacity(count);
+			for (int i = 0; i < count; i++)
 			{
 				JSONObject item = booking_offer_list.getJSONObject(i);
 				BookingOffersArray feed = new BookingOffersArray();
-				// The parent booking's id is copied into every offer.
-				feed.booking_id = Global.selected_booking_json.getString("booking_id");
+				feed.booking_id = booking_id;
 				feed.vendor_id = item.getString("vendor_id");
 				feed.listing_id = item.getString("listing_id");
 				feed.vender_name = item.getString("vendor_profile_name");
@@ -214,6 +240,7 @@
 	{
 		try
 		{
+			BookingOffersArray offer = Global.booking_offers.get(index);
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", "accept_booking_offer");
 			jsonObj.put("language_id", Global.language_id);
@@ -222,8 +249,8 @@
 			jsonObj.put("customer_id", Global.user_id);
 			jsonObj.put("booking_id",
 					Global.selected_booking_json.getString("booking_id"));
-			jsonObj.put("vendor_id", Global.booking_offers.get(index).vendor_id);
-			jsonObj.put("listing_id", Global.booking_offers.get(index).listing_id);
+			jsonObj.put("vendor_id", offer.vendor_id);
+			jsonObj.put("listing_id", offer.listing_id);
 
 			mWebService = new WebService(getActivity(), jsonObj.toString(),
 					mCallback, false, null, true, true);
@@ -240,7 +267,10 @@
 		Global.is_open_from_offer = true;
 		Global.ShowLog("CarDetail-filter_items.size() = " + Global.filter_items.size());
 
-		Global.ShowLog("CarDetail-selectedJson = " + Global.booking_offers.get(index).obj);
+		// The tapped offer is looked up once; everything below reads from this local.
+		JSONObject offer_json = Global.booking_offers.get(index).obj;
+
+		Global.ShowLog("CarDetail-selectedJson = " + offer_json);
 
 		Global.selected_lat = 0.0;
 		Global.selected_lng = 0.0;
@@ -249,29 +279,23 @@
 		try
 		{
 			// Missing listing_id or coordinates leave the previous global values in place.
-			Global.listing_id = Global.booking_offers.get(index).obj
-					.getString("listing_id");
+			Global.listing_id = offer_json.getString("listing_id");
 		} catch (Exception ex)
 		{
 		}
 
 		try
 		{
-			Global.selected_car_lat = Double
-					.parseDouble(Global.booking_offers.get(index).obj
-							.getString("latitude"));
-			Global.selected_car_lng = Double
-					.parseDouble(Global.booking_offers.get(index).obj
-							.getString("longitude"));
+			Global.selected_car_lat = Double.parseDouble(offer_json.getString("latitude"));
+			Global.selected_car_lng = Double.parseDouble(offer_json.getString("longitude"));
 		} catch (Exception ex)
 		{
 		}
 
 		Global.selected_car_json = new JSONObject();
-		Global.clicked_car_json = new JSONObject();
-		// The offer's own JSON object becomes the clicked car, replacing the empty object assigned
-		// just above.
-		Global.clicked_car_json = Global.booking_offers.get(index).obj;
+		// The offer's own JSON object becomes the clicked car directly; no throwaway empty object
+		// is built first.
+		Global.clicked_car_json = offer_json;
 		Global.isReloadControllerData = true;
 		Global.device_back_tag = "car_detail";
 		Global.detail_fragment = new CarDetailFragment();
